When reading on a page is interrupted, the page always begins again at its first text element. Pausing halfway down a long page, or just switching the playback speed, makes the listener sit through everything already heard. Reading should instead continue with the element that was being read, from the start of that element. This should also hold when the page is recreated from its saved state, or when its view is rebuilt, and the highlight must then appear on the text on screen. A page that was never started, or was read to its end, should still begin at the first element.

The restart comes from the delayed block in startPlayHighlight. It sets currentLineIndex to 0 and plays that element, whatever happened on the page before. Both ways back into reading end up there: the file's opening comment says that playback on resume starts at element 0 after one second, and the call that closes the method just above startPlayHighlight leads to the same block.

The place that was reached is not merely ignored, it is lost. resetAllValuesAndFunctions sets currentLineIndex to -1 and currentElementView to null when reading stops. By the time the delayed block runs, nothing on the fragment says how far the listener had got, so starting somewhere other than 0 needs a value that outlives the reset.

The obvious shortcut is to stop resetting currentLineIndex. I don't want that, because its comment gives -1 a meaning: no element is playing, and clearHighlightedText skips it. If it kept the old position while nothing plays, one number would carry two meanings. A separate private resumeElementIndex, starting at 0, keeps the playing state and the place to continue from apart.

Another option is to copy currentLineIndex into the new field at the moment of the reset. That goes wrong at the end of a page. podcastCompletion leaves currentLineIndex on the last element once there is nothing more to play, so a pause after that would record the last element, and coming back would repeat only the final line. The reset alone can't tell a finished last element from one that is still being read.

So I record the place when an element starts, not when it stops. A small playElement sets currentLineIndex and resumeElementIndex together and then calls highlightAndAudioWords. The delayed start and the advance in podcastCompletion both go through it, so neither can forget to store the place. When podcastCompletion finds no further element, it puts resumeElementIndex back to 0, which is the finished case handled at the one point where it is known.

Take a page with four elements where reading is on the third, so currentLineIndex is 2, and the speed is switched. Today the reset makes it -1, and one second later the block sets it to 0, so two finished elements are heard again. With the new code resumeElementIndex is already 2 when the reset happens, the reset leaves it alone, and the block plays element 2. Its highlight is scheduled from the first word again.

On the same page read to the end, the last completion arrives with currentLineIndex at 3. The test 3 < 3 fails, so today nothing happens and the index stays at 3. With the new code the comparison gives the same answer and nothing more is started, but resumeElementIndex becomes 0. A later pause and return plays from the first element, just as it does now.

Continuing in the middle of an element would be finer still, but I stop at whole elements. The highlight for an element is queued as a complete run when the element starts, so joining it halfway would need both an audio offset and a shifted schedule. Repeating at most one element is a modest price, and it keeps voice and highlight starting together.

A pause during the one-second wait needs no special care. Nothing has called playElement yet, so resumeElementIndex still holds the earlier place, and the next start uses it. That is also why I look the index up inside the delayed block rather than before posting it: the value is then read at the moment it is used.

Keeping the place only in a field would cover a plain pause but not a fragment that is recreated, for instance after a rotation. I therefore write it in onSaveInstanceState and read it in onCreate, with 0 as the default when the key is absent. The arguments bundle is the wrong home for it, since those values describe what the page is, not how far someone has read. The adapter creates the page through newInstance with the path, the page, a position and the read type, and that call stays as it is.

Rebuilding the view on the same fragment instance raises a second matter. loadPageElements appends to element_highlight_pairs and audioPath without emptying them, so a second run on a four-element page leaves eight entries, with the first four belonging to the old view. Element 2 would then update text that is no longer on screen, and reading would run through the page twice. An index that is meant to last has to refer to the current views, so I clear both lists before they are filled.

The index read from saved state also needs a check before it is used to look up a pair. It should always match, since the page should come back together with it, but it arrives from a bundle and not from the loop that built the lists. getStartIndex accepts it only within 0 until totalLines and otherwise gives 0. With four elements, 3 is accepted and 4 falls back to the first element. A page with no elements still never reaches that call, because the totalLines > 0 condition stays around it.

Two things outside this code deserve a check. Continuing usually means handing the audio manager the same file it was just paused on. That can already happen today when reading is interrupted on the first element, so the manager probably restarts the file, but if it picked up mid-file the highlight would run behind the voice. The other is a completion arriving after a pause: with currentLineIndex at -1 it starts element 0, as now, and would also move the stored place there. A paused player probably never sends one, so I leave that path alone.

Tests should pin the position and not just the fact that something plays. The useful cases are an interruption on element 2 of four that continues at 2, a finished page that starts at 0, a pause within the one-second wait that keeps the place, and a recreated fragment that continues at the saved element. One more should build the view twice on one instance and check that totalLines stays at four and that the highlight lands on the new view. The opening comment has to change as well, because its claim that playback starts at element 0 stops being true.

@@ -3,9 +3,11 @@
  * element's audio while a word highlight moves through its text. onCreate reads the path, page,
  * index and read type from the arguments, and onViewCreated builds one element view, highlighter
  * and audio path per page element. On resume, unless the read type is READ_IT_MY_SELF, playback
- * starts at element 0 after one second. Each podcastCompletion callback moves on to the next
+ * starts after one second at the element that was last being read, or at element 0 if the page was
+ * never started or was read to its end. Each podcastCompletion callback moves on to the next
  * element until the last one. Pausing or a speed change stops the player, drops every queued
- * highlight post and sets the line index back to -1.
+ * highlight post and sets the line index back to -1, but keeps the place to continue from. That
+ * place is also written to the saved state, so it survives a recreated fragment.
  */
 package fragment.New
 
@@ -42,6 +44,13 @@
 private const val ARG_PAGE = "param2"
 private const val ARG_PAGE_INDEX = "param3"
 private const val ARG_READ_TYPE = "param4"
+
+/**
+ * Unlike the keys above, this one belongs to the saved state: onSaveInstanceState writes it and
+ * onCreate reads it back.
+ */
+private const val STATE_RESUME_ELEMENT_INDEX = "resumeElementIndex"
+
 class PageFragment_New : Fragment() ,BookAudioManager.PodcastDurationCallbacks{
 
     private lateinit var ivPage: ImageView
@@ -75,6 +84,12 @@
      * A value of -1 means no element is playing, and clearHighlightedText skips it.
      */
     var currentLineIndex = -1
+    /**
+     * The element that the next start begins with. It follows currentLineIndex while the page is
+     * read, but keeps its value when playback stops. It goes back to 0 once the last element has
+     * been read, so a finished page starts from the top again.
+     */
+    private var resumeElementIndex = 0
     var currentElementView: ElementView_New? = null
 
 
@@ -101,6 +116,20 @@
             pageIndex = it.getInt(ARG_PAGE_INDEX)
             readType = it.getSerializable(ARG_READ_TYPE) as ReadTypes?
         }
+
+        // Only a recreated fragment has a saved state; a new one begins at element 0.
+        savedInstanceState?.let {
+            resumeElementIndex = it.getInt(STATE_RESUME_ELEMENT_INDEX, 0)
+        }
+    }
+
+    /**
+     * currentLineIndex is not saved, because it is -1 whenever playback is stopped. The place to
+     * continue from is the only part of the playback state that a recreated page needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_ELEMENT_INDEX, resumeElementIndex)
     }
 
     override fun onCreateView(
@@ -150,6 +179,11 @@
 
     private fun loadPageElements(textContainerView: TextContainerView) {
 
+        // The view can be built again on the same fragment. Entries of the old view have to go
+        // first, otherwise resumeElementIndex would point at views that are no longer shown.
+        element_highlight_pairs.clear()
+        audioPath.clear()
+
         val p_elements = page?.elements?.page_elements
         val display = requireActivity().windowManager.defaultDisplay
 
@@ -279,7 +313,8 @@
     }
 
     /**
-     * After the last element, the index stays on it and nothing more is started.
+     * After the last element, the index stays on it and nothing more is started. Only the place to
+     * continue from changes then: it returns to the first element.
      */
     override fun podcastCompletion(totalTime: String) {
 
@@ -288,8 +323,10 @@
         clearHighlightedText(currentLineIndex)
 
         if (currentLineIndex < (totalLines - 1)) {
-            currentLineIndex++
-            highlightAndAudioWords(currentLineIndex)
+            playElement(currentLineIndex + 1)
+        } else {
+            // The page has been read to its end, so the next start reads all of it again.
+            resumeElementIndex = 0
         }
     }
 
@@ -308,19 +345,44 @@
         startPlayHighlight()
     }
 
+    /**
+     * Starts reading after one second. A page that was interrupted goes on with the element it had
+     * reached, from the first word of that element.
+     */
     private fun startPlayHighlight() {
         // Pending posts are cleared first, so repeated calls don't stack highlight updates.
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.postDelayed({
             if (totalLines > 0) {
-                currentLineIndex = 0
-                highlightAndAudioWords(currentLineIndex)
-                // The callbacks are registered only after the first element starts; if the page
-                // has no elements, nothing is registered.
+                playElement(getStartIndex())
+                // The callbacks are registered only after this element starts; if the page has no
+                // elements, nothing is registered.
                 superAppAudioManager.setPodcastDurationCallbacks(this)
             }
 
         }, 1000)
+    }
+
+    /**
+     * Every element is started through here, so currentLineIndex and resumeElementIndex always
+     * agree while the page is being read. The index must be in 0 until totalLines.
+     */
+    private fun playElement(lineIndex: Int) {
+        currentLineIndex = lineIndex
+        resumeElementIndex = lineIndex
+        highlightAndAudioWords(lineIndex)
+    }
+
+    /**
+     * resumeElementIndex may come from a saved state, so it is used only if the page has such an
+     * element. Otherwise reading starts at element 0.
+     */
+    private fun getStartIndex(): Int {
+        return if (resumeElementIndex in 0 until totalLines) {
+            resumeElementIndex
+        } else {
+            0
+        }
     }
 
     private fun resetAllValuesAndFunctions() {
@@ -329,6 +391,7 @@
         clearHighlightedText(currentLineIndex)
         superAppAudioManager.pausePlayer()
         mainHandler.removeCallbacksAndMessages(null)
+        // resumeElementIndex is left alone on purpose, since the next start continues from it.
         currentLineIndex = -1
         currentElementView = null
     }
